The schedule on/off action handles only one failure well, the access-denied case, and reports it through a list that one shared action instance reuses for every request. A missing or non-numeric reportId, an unknown report, a wrong path, a failed save or a scheduler failure all end in a bare exception with no message for the page. A request that names neither activate1 nor deactivate1 still overwrites the definition. A missing skinPath stores a chart location with "null" in it. The action should check the whole request before it saves anything, and should report every refusal or failure in errorList for that request alone.

Today processRequest clears an instance field, errorList_, at the start of each call. It adds a message to that list only on the access-denied branch, and only there does it put the list on the request as errorList. Every other problem comes out of the method as an exception with no entry in the list. A page that shows errorList therefore explains why a user was refused but says nothing when the request itself is malformed or the save fails.

The shared list is a real hazard. One ScheduleTaskReportAction is put into the action table under "/report/schedule/task" and serves every request for that path. Two requests that run at once clear and fill the same ArrayList. One user's access-denied message can be wiped, or can land on another user's request. The list has to belong to the request. So I drop the field and create a local ArrayList at the top of processRequest, and every helper takes it as a parameter. Nothing outside the class can reach the private field, so removing it is safe.

Next, the inputs. The reportId goes straight into Integer.parseInt. With reportId=abc the present code throws a NumberFormatException, with nothing in errorList and a message that only names the rejected input string. After the change the parse sits in a try. The catch records "ScheduleTaskReportAction : Missing or invalid reportId : abc" and throws an Exception with that same text. The lookup result is also used at once through addParameter. I expect ReportHelper.getReportDefById probably returns null for an id it does not know, which today means a NullPointerException. A null result now gets its own message naming the id.

The skinPath parameter is read without any check and pasted into both chart style URLs. Take a request without it, served from a base URL of http://h/app. Today chartPropUrl becomes "http://h/app/null/kavachart/trendreportstyle.properties". The first ReportHelper.update stores that on the definition, so a broken chart location is persisted. After the change a missing or empty skinPath is refused with a message, and the definition is not touched. To make that possible I move the URL building from the top of the method to just before the first save. At that point the request is known to be well formed and authorised. The three-part comment moves with it, and the built values are unchanged.

The activate1/deactivate1 choice is made today only after the first save. The comment there says that with neither parameter no schedule change is made but the definition is still saved. That is an overwrite that does nothing useful, and it fits the task's goal that a request which cannot complete must leave the stored definition alone. I decide the action up front. If activate1 is present, activation is chosen. Otherwise deactivate1 chooses deactivation. If neither is present the request is refused before anything is saved. The precedence the old comment described stays: with both parameters, only activation runs.

The path check needs a small restructure. Any path other than one starting with "/report/schedule/task" leaves updateStatus false today, so it falls into the final else. That else throws "Failed to update Scheduled Report status to DB", which is simply false for a request that never touched the database. I keep the outer if and add an else that records and throws "ScheduleTaskReportAction : Unsupported request path : " followed by the path. After that, the final else is reached only when the second save returns false. So the existing message is true in every case, and I leave its text and the println beside it exactly as they are. That branch now also adds the message to errorList.

Scheduler failures from handleActivate and handleDeactivate come back as ServletException. The comment inside handleActivate says they propagate before the second save. I want them in errorList too, without changing what the framework receives. So I wrap the two calls in a try. The catch records a message naming the report id and the exception's own message, then rethrows the same ServletException object. The exception type and cause stay intact, and the comment in handleActivate stays true.

The message keys that already exist, propnotloaded and uesraccessdenied, still come from sessionInfo.getMessage. For the new cases I use plain literal texts in the same style as the existing "ScheduleTaskReportAction : ..." exception text. I don't invent new message keys, because the resource bundles that would have to hold them live outside this class and a missing key would break the page.

To avoid repeating the three-line pattern of add, setAttribute and throw in eight places, I add two private helpers. recordError logs in the same "<< In ScheduleTaskReportAction : Error : ... >>" format the class already uses, adds the message to the list and sets the errorList attribute. fail calls recordError and returns an Exception with the same text, which the caller throws. Because recordError logs, the two existing logMesg calls on the propnotloaded and access-denied branches would duplicate the log line, so I drop them. The debug output shows each error once, in the same form as before. The access-denied and propnotloaded exceptions keep their exact message text, since fail builds the Exception from the string it is given.

Two alternatives came up and I rejected both. One was to keep the instance list and synchronise processRequest. That would serialise every schedule change across all users just to protect a scratch list that has no reason to be shared. The other was to catch everything at the end of the method and translate it into errorList in one place. That would blur the different causes into one message, and it would also catch the ServletException after the fact and lose the chance to rethrow it unchanged.

What callers notice: errorList is now set on every failure, not only on access denial. The path failure has a new, accurate message instead of the "Failed to update" one. A bad reportId raises a plain Exception with a message instead of a NumberFormatException. A request with no action, or without skinPath, is refused and no longer saves anything. Successful requests behave as before. The same two chart paths are built from the same parts, activation and deactivation run as before, the definition is still saved twice, and the method still redirects to "/manageReport?scheduledReports=1".

Edge cases: an empty skinPath is treated like a missing one, because "" would produce a double slash in the URL. The order of checks is path, reportId, report existence, authorisation, action, skinPath. So an unauthorised user learns nothing about which other parameters were wrong. A reportId of -1 still parses and goes to the lookup as before.

A test should cover these points. A non-numeric reportId yields an errorList holding the invalid-reportId message, and ReportHelper.update is never called. A request with neither activate1 nor deactivate1 makes no save. A missing skinPath makes no save. Two concurrent requests never see each other's messages. A ServletException from the scheduler reaches the caller as the same object while errorList holds the scheduler message. A second save that returns false still throws "ScheduleTaskReportAction : Failed to update Scheduled Report status to DB". The class header comment also needs updating, since it currently names only the admin-or-owner check before the chart paths are stored.

@@ -1,10 +1,14 @@
 /*
  * Handles an authorized web request that turns scheduled running of one report on or off.
- * processRequest checks that the caller is an admin or the report's owner and stores chart style
- * locations on the report definition. It then calls handleActivate or handleDeactivate, each of
- * which builds a ScheduleTask for the report id to start or stop its scheduler commands. The
+ * processRequest first checks the request itself: the path, a numeric reportId that names an
+ * existing report, that the caller is an admin or the report's owner, that activate1 or
+ * deactivate1 names the change and that skinPath is given. Only then does it store chart style
+ * locations on the report definition and call handleActivate or handleDeactivate, each of which
+ * builds a ScheduleTask for the report id to start or stop its scheduler commands. The
  * definition is saved twice: once for the chart paths, and once after the status change. Only a
- * successful second save yields the redirect page.
+ * successful second save yields the redirect page. Every refusal or failure is added to a
+ * per-request error list that is placed on the request as errorList before the exception is
+ * thrown.
  */
 package com.welnomex.ve.report.schedule;
 
@@ -31,12 +35,6 @@
 					"All Rights Reserved\n";
 
     private static boolean debug_ = false;
-    /**
-     * Error messages for the current request. The list is cleared at the start of every request,
-     * so one instance's list is reused. It is handed to the request only when access is denied.
-     */
-    private ArrayList errorList_ = new ArrayList();
-
     private static final String chartPropsFile    = "/kavachart/trendreportstyle.properties";
     private static final String chartPdfPropsFile = "/kavachart/trendreportPDFstyle.properties";
 
@@ -45,7 +43,9 @@
   
     public Page processRequest(HttpServletRequest request) throws Exception
     {
-	errorList_.clear();
+	// One action instance serves every request, so each request collects its error messages in
+	// its own list.
+	ArrayList errorList = new ArrayList();
         
         String reportError ="";
         
@@ -56,12 +56,6 @@
 	String path = request.getPathInfo();
         
 	String skinPath = request.getParameter("skinPath");
-	String reqURL = request.getRequestURL().toString();
-	int indx = reqURL.indexOf( request.getServletPath() );
-	// Each chart style URL is built from three parts: the request URL cut just before the servlet
-	// path, the skinPath request parameter, and the fixed properties file.
-	String chartPropUrl = reqURL.substring(0,indx)+"/"+skinPath+chartPropsFile;
-	String chartPdfPropUrl = reqURL.substring(0,indx)+"/"+skinPath+chartPdfPropsFile;
         
 	boolean authorized = false;
 	int reportId = -1;
@@ -70,16 +64,23 @@
 	boolean uploadProps = false;
 	boolean updateStatus = false ;
         
-	// Any other path leaves updateStatus false, so the request ends in the exception below rather
-	// than a redirect.
+	// Any other path is refused with a message in errorList by the else branch after this block,
+	// before anything is read or saved.
 	if ( (path != null) && path.startsWith("/report/schedule/task") ) {
 
-	    // A missing or non-numeric reportId makes parseInt throw NumberFormatException before any
-	    // lookup.
-	    reportId = Integer.parseInt(request.getParameter("reportId"));
+	    // A missing or non-numeric reportId, or one that names no report, is refused with a
+	    // message in errorList before anything is changed.
+	    String reportIdParam = request.getParameter("reportId");
+	    try {
+		reportId = Integer.parseInt(reportIdParam);
+	    }
+	    catch (NumberFormatException nfe) {
+		throw fail(request, errorList, "ScheduleTaskReportAction : Missing or invalid reportId : "+reportIdParam);
+	    }
 	    reportDef = ReportHelper.getReportDefById(reportId);
-	    reportDef.addParameter("chartPropPath", chartPropUrl);
-	    reportDef.addParameter("chartPdfPropPath", chartPdfPropUrl);
+	    if (reportDef == null) {
+		throw fail(request, errorList, "ScheduleTaskReportAction : No report found for reportId : "+reportId);
+	    }
             
 	    int ownerId = reportDef.getOwnerId();
 	    LoginSession loginSession = (LoginSession)session.getAttribute("loginSession");
@@ -95,42 +96,69 @@
 	    // Only an admin or the report's owner may change the schedule. Anyone else gets the
 	    // access-denied message, which is also placed in errorList.
 	    if ( isAdmin || (ownerId == userId) ) {
+                // The requested change and the skin are checked before anything is saved, so a
+                // request that cannot complete leaves the stored definition untouched.
+                // activate1 is checked first, so if both parameters are present only activation
+                // runs.
+                boolean activate = (request.getParameter("activate1") != null);
+                boolean deactivate = !activate && (request.getParameter("deactivate1") != null);
+                if (!activate && !deactivate) {
+                    throw fail(request, errorList, "ScheduleTaskReportAction : No schedule change requested for report "+reportId);
+                }
+                if ((skinPath == null) || (skinPath.length() == 0)) {
+                    throw fail(request, errorList, "ScheduleTaskReportAction : Missing skinPath, chart style locations cannot be built for report "+reportId);
+                }
+
+                String reqURL = request.getRequestURL().toString();
+                int indx = reqURL.indexOf( request.getServletPath() );
+                // Each chart style URL is built from three parts: the request URL cut just before
+                // the servlet path, the skinPath request parameter, and the fixed properties file.
+                String chartPropUrl = reqURL.substring(0,indx)+"/"+skinPath+chartPropsFile;
+                String chartPdfPropUrl = reqURL.substring(0,indx)+"/"+skinPath+chartPdfPropsFile;
+                reportDef.addParameter("chartPropPath", chartPropUrl);
+                reportDef.addParameter("chartPdfPropPath", chartPdfPropUrl);
+
                 // This first save persists the chart property paths. A false result aborts before
                 // any schedule change.
                 uploadProps = ReportHelper.update(reportDef);
                 
                 if (!uploadProps){
-                    logMesg("<< In ScheduleTaskReportAction : Error : "+sessionInfo.getMessage("report.schedule.ScheduleTaskReportAction.propnotloaded")+" >>");
                     reportError=sessionInfo.getMessage("report.schedule.ScheduleTaskReportAction.propnotloaded");
-                    throw new Exception(reportError);
+                    throw fail(request, errorList, reportError);
 
                 }
                 else{
-                    // activate1 is checked first, so if both parameters are present only
-                    // activation runs. With neither, no schedule change is made, but the
-                    // definition is still saved.
-                    if (request.getParameter("activate1") != null) {
-                        reportDef.addParameter("reportStatus", "activate");
-                        handleActivate(reportId, sessionInfo);
+                    // A failure to start or stop the scheduler commands is recorded as well; the
+                    // original ServletException is thrown on unchanged, before the second save.
+                    try {
+                        if (activate) {
+                            reportDef.addParameter("reportStatus", "activate");
+                            handleActivate(reportId, sessionInfo);
+                        }
+                        else {
+                            reportDef.addParameter("reportStatus", "deactivate");
+                            handleDeactivate(reportId, sessionInfo);
+                        }
                     }
-                    else if (request.getParameter("deactivate1") != null) {
-                        reportDef.addParameter("reportStatus", "deactivate");
-                        handleDeactivate(reportId, sessionInfo);
+                    catch (ServletException se) {
+                        recordError(request, errorList, "ScheduleTaskReportAction : Failed to change the schedule of report "+reportId+" : "+se.getMessage());
+                        throw se;
                     }
 
                     updateStatus = ReportHelper.update(reportDef);
                 }
 	    }	
             else{
-                logMesg("<< In ScheduleTaskReportAction : Error : "+sessionInfo.getMessage("report.schedule.ScheduleTaskReportAction.uesraccessdenied")+" >>");
-
                 reportError = sessionInfo.getMessage("report.schedule.ScheduleTaskReportAction.uesraccessdenied");
-                errorList_.add(reportError);
-                request.setAttribute("errorList", errorList_);
-                throw new Exception(reportError);
+                throw fail(request, errorList, reportError);
             }
         }	
-
+        else {
+            throw fail(request, errorList, "ScheduleTaskReportAction : Unsupported request path : "+path);
+        }
+
+        // Every other outcome has thrown above, so a false updateStatus here means the second
+        // save failed.
         if(updateStatus){
 	    logMesg(" In ScheduleTaskReportAction : REPORTDEF AFER : "+reportDef);
             String redirectTo = "/manageReport?scheduledReports=1";
@@ -139,7 +167,7 @@
         else {
 	   
             System.out.println("### ScheduleTaskReportAction : Failed to update Scheduled Report status to DB.....");
-            throw new Exception("ScheduleTaskReportAction : Failed to update Scheduled Report status to DB");
+            throw fail(request, errorList, "ScheduleTaskReportAction : Failed to update Scheduled Report status to DB");
         }
 
     }
@@ -188,6 +216,27 @@
 	
     }
 
+    /**
+     * Adds a message to this request's error list and places the list on the request as
+     * errorList, so the page can show why the request did not complete.
+     */
+    private void recordError(HttpServletRequest request, ArrayList errorList, String message)
+    {
+	logMesg("<< In ScheduleTaskReportAction : Error : "+message+" >>");
+	errorList.add(message);
+	request.setAttribute("errorList", errorList);
+    }
+
+    /**
+     * Records a message as recordError does and returns an exception carrying the same text, for
+     * the caller to throw.
+     */
+    private Exception fail(HttpServletRequest request, ArrayList errorList, String message)
+    {
+	recordError(request, errorList, message);
+	return new Exception(message);
+    }
+
     private void logMesg(String mesg)
     {
 	if (debug_) {
